The in-app download helper gives callers no way to tell whether a task request reached the download service. When no service intent can be built, the request is dropped and the caller is never told. When the platform refuses to start the service, the exception escapes the helper. This happens on newer Android versions when the app is in the background. It also happens when the component is not declared, in which case `startService` returns null and that null is ignored.

Each of add, pause, resume and cancel should instead report whether the request was handed over. None of them should throw because the service could not be started. The extras sent to the service must stay exactly as they are.

Today the four task methods, addTask, pauseTask, resumeTask and cancelTask, share one shape. Each logs a debug line, calls buildCommonServiceIntent with a fixed download_action string, and calls context.startService when the intent is not null. All four are declared void. Whatever happens after buildCommonServiceIntent returns is invisible to the caller, except when startService throws, and then the exception goes straight through to whoever asked for the download.

There are three ways a request can fail to reach the service, and the current lines treat them inconsistently.

First, buildCommonServiceIntent returns null. That happens when the resolved class name is empty, where status 1256 is reported and a warning logged. It also happens when anything in the builder throws, for example a ClassNotFoundException from Class.forName. The method then quietly does nothing, and the addTask comment even says the request "is dropped without a retry".

Second, startService throws. On recent Android versions an app in the background is not allowed to start a plain service, and the platform answers with an IllegalStateException. A SecurityException is also possible if the component is not reachable. Nothing catches either one, so an in-app download click can crash the calling code path.

Third, startService returns null. The platform does this when the component does not exist, for instance when the class loads but no matching service is declared. The current lines discard the returned ComponentName, so this case looks like success.

What I want is one place that owns delivery and reports back a single yes or no. I will add a private dispatchTask(Context, d, String) that:
- calls buildCommonServiceIntent and returns false if the intent is null;
- calls startService inside a try block and keeps the ComponentName it returns;
- returns true only when that ComponentName is non-null;
- catches Throwable, logs a warning with the action and the error, and returns false.

Catching Throwable matches how buildCommonServiceIntent already handles its own failures. I will not add a second warning for the null-intent case, because the builder already logs on both paths that produce null.

The four public methods will keep their debug log lines and return dispatchTask(...) with their action. Their return type changes from void to boolean. Callers that invoke addTask as a plain statement still compile and behave the same, so widening the return type is source compatible for them. The javadoc of each method gains an @return line, written in the same language as the existing parameter docs.

The action strings "download_add", "download_pause", "download_resume" and "download_cancel" currently appear only as literals inside each method. I will hoist them into public static final constants named DOWNLOAD_ADD, DOWNLOAD_PAUSE, DOWNLOAD_RESUME and DOWNLOAD_CANCEL. The four methods and any external code that builds intents through the public buildCommonServiceIntent can then refer to the same values. The string values themselves do not change, because the service on the other side matches on them. The bundle keys, the "a3" action, sdk_type and internal_action stay exactly as they are.

I considered validating downloadAction inside buildCommonServiceIntent against the four constants and rejecting anything else. I am not doing that. The method is public and already used directly to build intents whose extras are inspected. Rejecting an action that is accepted today would change what such calls receive, and nothing in the task asks for that. The builder stays untouched.

I also considered falling back to startForegroundService when the background start is refused. That would only be safe if the service promised to call startForeground within the platform's time limit. Nothing here shows that it does, and getting it wrong turns a refused start into a crash. Reporting the refusal to the caller is the honest option. The caller can retry once it is in the foreground.

A few comments become false and need mending.

The class header says the four methods differ only in the action string and that each skips startService when the builder returns null. The second part remains true inside dispatchTask. The header should now also say that the methods return whether the service accepted the request, and that start failures are caught rather than thrown.

The javadoc on the instance field says "the class has no other fields". With the existing TAG constant and the new static constants that is not literally true, so it becomes "no other mutable fields", which still carries the point that callers share no state.

The addTask comment about the null intent moves to describe a false result, which now covers the refused-start case as well. The "Same flow as the pause, resume and cancel methods below, with download_add as the action" comment stays accurate.

The pauseTask comment about the whole entry being resent is still true, since dispatchTask passes the entry to the same builder.

Two concrete inputs show the difference.

Take addTask with an entry whose a field is "m1", on a device where the service class resolves and the app is in the foreground. Today it builds an intent with action "a3" and download_action "download_add", starts the service and returns nothing. With the change it builds the identical intent and starts the service; the platform returns a non-null ComponentName, and addTask returns true.

Now take pauseTask for the same entry while the app is in the background on a recent Android version. Today startService throws IllegalStateException out of pauseTask. With the change the exception is caught, a warning naming "download_pause" is logged, and pauseTask returns false.

A third case: the service class name is empty. Today status 1256 is reported for "m1", a warning is logged, and nothing else happens. With the change the same report and warning occur, and the method returns false.

The new import of android.content.ComponentName is the only extra dependency. Logger.warn is already called with a TAG and a string in this class.

A test should pin down three things:
- buildCommonServiceIntent still produces the same extras for each of the four action constants, with DOWNLOAD_ADD equal to "download_add" and so on.
- addTask returns true when the test context accepts the start.
- A context whose startService throws or returns null makes each task method return false instead of propagating.

The existing statement-style call to addTask keeps compiling and still starts the service, so current tests keep passing.

@@ -3,10 +3,13 @@
  * then starts that service to add, pause, resume or cancel the task. The four task methods differ
  * only in the download_action string they pass to buildCommonServiceIntent. Each of them skips
  * startService when the builder returns null, which happens when no service class name is found or
- * when building throws. The singleton keeps no state of its own.
+ * when building throws. Each returns whether the platform accepted the start request; a refused or
+ * failed start is logged and reported as false instead of being thrown to the caller. The
+ * singleton keeps no state of its own.
  */
 package cn.jpush.android.download;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,9 +22,21 @@
 
 public class InAppDownloadHelper {
 
+    /** download_action value that asks the service to add a task. */
+    public static final String DOWNLOAD_ADD = "download_add";
+
+    /** download_action value that asks the service to pause a task. */
+    public static final String DOWNLOAD_PAUSE = "download_pause";
+
+    /** download_action value that asks the service to resume a task. */
+    public static final String DOWNLOAD_RESUME = "download_resume";
+
+    /** download_action value that asks the service to cancel a task. */
+    public static final String DOWNLOAD_CANCEL = "download_cancel";
+
     /**
-     * Lazily created shared instance; the class has no other fields, so callers share nothing
-     * through it.
+     * Lazily created shared instance; the class has no other mutable fields, so callers share
+     * nothing through it.
      */
     private static InAppDownloadHelper instance;
 
@@ -81,17 +96,15 @@
      *
      * @param context  Context
      * @param entry 下载参数集
+     * @return 请求是否已被服务接收
      */
-    public void addTask(Context context, d entry) {
+    public boolean addTask(Context context, d entry) {
         // Same flow as the pause, resume and cancel methods below, with download_add as the
         // action.
         Logger.debug(TAG, "add download task to service");
-        Intent startIntent = buildCommonServiceIntent(context, entry, "download_add");
-        // A null intent means no service could be targeted; the request is dropped without a
-        // retry.
-        if (null != startIntent) {
-            context.startService(startIntent);
-        }
+        // A false result means no service could be targeted or the start was refused; the
+        // request is dropped without a retry.
+        return dispatchTask(context, entry, DOWNLOAD_ADD);
     }
 
     /**
@@ -99,15 +112,13 @@
      *
      * @param context  Context
      * @param entry 下载参数集
+     * @return 请求是否已被服务接收
      */
-    public void pauseTask(Context context, d entry) {
+    public boolean pauseTask(Context context, d entry) {
         Logger.debug(TAG, "pause download task to service");
         // The whole entry is sent again, not just an identifier, so the service gets every field
         // on each action.
-        Intent startIntent = buildCommonServiceIntent(context, entry, "download_pause");
-        if (null != startIntent) {
-            context.startService(startIntent);
-        }
+        return dispatchTask(context, entry, DOWNLOAD_PAUSE);
     }
 
     /**
@@ -115,13 +126,11 @@
      *
      * @param context  Context
      * @param entry 下载参数集
+     * @return 请求是否已被服务接收
      */
-    public void resumeTask(Context context, d entry) {
+    public boolean resumeTask(Context context, d entry) {
         Logger.debug(TAG, "resume download task to service");
-        Intent startIntent = buildCommonServiceIntent(context, entry, "download_resume");
-        if (null != startIntent) {
-            context.startService(startIntent);
-        }
+        return dispatchTask(context, entry, DOWNLOAD_RESUME);
     }
 
     /**
@@ -129,12 +138,35 @@
      *
      * @param context  Context
      * @param entry 下载参数集
+     * @return 请求是否已被服务接收
      */
-    public void cancelTask(Context context, d entry) {
+    public boolean cancelTask(Context context, d entry) {
         Logger.debug(TAG, "cancel download task to service");
-        Intent startIntent = buildCommonServiceIntent(context, entry, "download_cancel");
-        if (null != startIntent) {
-            context.startService(startIntent);
+        return dispatchTask(context, entry, DOWNLOAD_CANCEL);
+    }
+
+    /**
+     * Builds the intent for the given action and hands it to the service. Returns true only when
+     * the platform accepted the start request; false when no intent could be built, when the
+     * platform reports that the component does not exist, or when starting throws (for example
+     * because the app may not start services from the background).
+     */
+    private boolean dispatchTask(Context context, d entry, String downloadAction) {
+        Intent startIntent = buildCommonServiceIntent(context, entry, downloadAction);
+        if (null == startIntent) {
+            // buildCommonServiceIntent has already logged why no intent was built.
+            return false;
+        }
+        try {
+            ComponentName component = context.startService(startIntent);
+            if (null == component) {
+                Logger.warn(TAG, "common service not found, " + downloadAction + " not delivered");
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            Logger.warn(TAG, "start common service failed, " + downloadAction + " not delivered, " + e);
+            return false;
         }
     }
 
